Two of the style slots built from a theme, spacing and gaps, are each assembled from about twenty lines of nearly identical conversions. The only difference between them is whether the inner value comes from X0.a0_2.d or X0.a0_2.c. The two edge sets repeat the same five conversions. The text-unit fallback is buried in the middle of one long method.

Adding or reordering a field in a theme box means editing two copies that can quietly drift apart. The theme-to-style conversion should be restructured so each kind of part is built in exactly one place. Every resulting slot value must stay exactly as it is today.

Today `applyToStyles` is one long method. It fills `Be.j_2.a` through `Be.j_2.e` from a `Gd.l0_2` theme, and most of its length comes from two big calls to `Be.h_2.a`. The first takes `styleSpacing` and `themeSpacing`, the second `styleGaps` and `themeGaps`. Each passes seven converted values with a `0L` in the sixth position, then an inner value and the trailing `32`. The inner value is built from four more converted values, four `0L`s and `2974`.

Apart from the variable names, the only real difference between the two calls is the inner factory: `X0.a0_2.d` for spacing and `X0.a0_2.c` for gaps. Nothing keeps the two in step. A new field in `Gd.w0_2`, or a swapped argument, would need the same fix in two places thirty lines apart. A mismatch there would produce a gaps slot that silently differs from spacing in some field.

The edge sets have the same problem on a smaller scale. `styleEdges` and `styleEdges2` each read the override's `p`, fall back to a theme box's `p` when it is null, and convert `z`, `A`, `B_3` and `C` in that order. Only the source object and the fallback differ: `themeSpacing.p` for the first set and `themeGaps.p` for the second.

The text unit is the densest part. It picks `I7.t3_2.e(f5, 4294967296L)` when the flag's `z` is present. Otherwise it scales `styleBorder.i` by `themeFont.p` and keeps the unit bits under the `0xFF00000000L` mask. That logic is a self-contained decision, but it sits inline with an uninitialised `textUnit` local assigned in two branches.

I want one builder per kind of part. A box builder takes the default `Be.h_2`, the `Gd.w0_2` theme and a flag for whether this is the gaps layout. An edge builder takes a `Gd.N0_2` and the int fallback. A text-unit builder takes the override `Float`, the font and the default border. `applyToStyles` then reads as a sequence of slot assignments, and each rule about fallbacks lives in one spot.

The code itself suggests two ways to split the box builder. One is to build the inner value in the caller and pass it in. That would need a declared parameter type for whatever `X0.a0_2.d` and `X0.a0_2.c` return, and nothing near the call names that type. The other is a boolean that picks the factory inside the builder. I choose the boolean.

With the boolean, the builder converts every value into a `long` local first, in the same order the current call evaluates its arguments. Java evaluates arguments left to right, and nested arguments run before the nested call. So today the order is `A`, `B_3`, `C`, `D`, `F`, `G`, `H`, then `p`, `z`, `I`, `E`, and then the inner factory. Precomputing in exactly that order keeps any side effects of `v1.H_2.c`, if it has any, in the same sequence.

Only the final `Be.h_2.a` call is duplicated across the two branches, and now it is a single line per branch over named locals. The locals are `long` because `v1.H_2.c` results sit in the same argument lists as the `0L` literals. That is almost certainly the parameter type, but I still have to check it compiles. The builder returns `Be.h_2`, which is probably what `Be.h_2.a` returns, since it is called on a `Be.h_2` default and the result replaces a slot of that kind.

The edge builder takes the fallback as an `int`, because today it is the else branch of `num.intValue()`. One small change in evaluation is that `themeSpacing.p` and `themeGaps.p` are now read before the null check rather than only when it fails. These are plain field reads, so the result cannot change.

The text-unit builder receives `themeFlagValues.z` as a `Float` and passes it straight to `I7.t3_2.e`, exactly as `f5` is passed today. When the override is absent, the builder still calls `I7.t3_2.a(defaultUnit)` and discards the result, keeping that call in place. It reads `defaults.i` exactly where `styleBorder.i` was read before. The comments about the mask, the discarded call and the worked example move with the code they describe, so none of them become false. The flag fallback to `themeFont.z` and the radius lines stay inline, because they are short and not duplicated.

Here are two worked inputs. First, take an edge override whose `p` is null and a `themeSpacing.p` of 16. Today the ternary yields 16 and `v1.H_2.c(16)` is the first argument of `styleEdges`. With the builder, `fallback` is 16, `num` is null, and the same `v1.H_2.c(16)` is passed first.

Second, take a flag override whose `z` is null, a default unit whose number from `k2.o_2.c` is 14, and a `themeFont.p` of 1.5f. Today's else branch computes 21 and keeps the masked unit bits of `styleBorder.i`. The builder returns `I7.t3_2.e(21, defaultUnit & 0xFF00000000L)`, the identical value.

For the boxes, take a theme with `p` of 8 for both spacing and gaps. Spacing still produces `X0.a0_2.d(v1.H_2.c(8), 0L, 0L, …, 2974)` and gaps `X0.a0_2.c(v1.H_2.c(8), 0L, 0L, …, 2974)` inside the call with the trailing `32`.

Nothing else in the method needs to change. `styleSize.getClass()`, the `Be.i_2` construction, the `Be.n_2` copy and `styleBundle.getClass()` all stay where they are. The slot assignments stay in the same order `a`, `b`, `c`, `d`, `e`, so a failure part way through leaves the same slots updated as before. The public signatures of `applyToStyles` and `chunkMap` are untouched. Existing callers that pass a theme, or a map and a consumer, behave identically, and `chunkMap` is outside this work entirely. The new builders are private, so nothing outside the class can come to depend on them. I also add a sentence to the header comment saying that spacing and gaps, and the two edge sets, share a builder.

A test should pin down that spacing and gaps carry the same outer fields for the same theme box, and differ only in the inner value's factory. It should cover both the null and non-null cases of each edge override's `p`, checking that the first set falls back to spacing and the second to gaps and never the other way round. It should cover both text-unit branches, including the 14-times-1.5f example giving 21 with the default's unit bits kept. That last case is where a careless restructuring would most easily swap the override and fallback paths.

@@ -2,7 +2,8 @@
  * Rebuilds the static style slots Be.j_2.a through e from a Gd.l0_2 theme. Each slot starts from
  * the matching default in Be.k_2 and takes selected fields from the theme. Later slots reuse
  * earlier theme parts as fallbacks, so spacing, gaps, size and font are all read before the final
- * bundle is built. chunkMap is separate: it walks an E0.f_2 map by index and passes the consumer
+ * bundle is built. Spacing and gaps share one builder, as do the two edge sets, so their layouts
+ * cannot drift apart. chunkMap is separate: it walks an E0.f_2 map by index and passes the consumer
  * batches of up to 999 entries from one reused buffer.
  */
 package app.style;
@@ -11,62 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StyleConverter {
+    // Builds a spacing-style slot from its default and a theme box. Spacing and gaps share this
+    // layout; the only difference is that gaps take the inner value from X0.a0_2.c and spacing
+    // from X0.a0_2.d. Values are converted in the same order for both.
+    private static Be.h_2 buildBox(Be.h_2 defaults, Gd.w0_2 theme, boolean gaps) {
+        // Every int theme value goes through v1.H_2.c before it is passed. The 0L arguments and
+        // the trailing 32 are passed as written.
+        long a = v1.H_2.c(theme.A);
+        long b = v1.H_2.c(theme.B_3);
+        long c = v1.H_2.c(theme.C);
+        long d = v1.H_2.c(theme.D);
+        long f = v1.H_2.c(theme.F);
+        long g = v1.H_2.c(theme.G);
+        long h = v1.H_2.c(theme.H);
+        long innerP = v1.H_2.c(theme.p);
+        long innerZ = v1.H_2.c(theme.z);
+        long innerI = v1.H_2.c(theme.I);
+        long innerE = v1.H_2.c(theme.E);
+        if (gaps) {
+            return Be.h_2.a(defaults, a, b, c, d, f, 0L, g, h,
+                X0.a0_2.c(innerP, 0L, 0L, innerZ, innerI, 0L, 0L, innerE, 2974), 32);
+        }
+        return Be.h_2.a(defaults, a, b, c, d, f, 0L, g, h,
+            X0.a0_2.d(innerP, 0L, 0L, innerZ, innerI, 0L, 0L, innerE, 2974), 32);
+    }
+
     public static final void applyToStyles(Gd.l0_2 themeConfig) {
         Intrinsics.checkNotNullParameter(themeConfig, "<this>");
         Be.h_2 styleSpacing = Be.k_2.a;
         Gd.w0_2 themeSpacing = themeConfig.p;
-        // Every int theme value goes through v1.H_2.c before it is passed. The 0L arguments and
-        // the trailing 32 are passed as written.
-        Be.j_2.a = Be.h_2.a(
-            styleSpacing,
-            v1.H_2.c(themeSpacing.A),
-            v1.H_2.c(themeSpacing.B_3),
-            v1.H_2.c(themeSpacing.C),
-            v1.H_2.c(themeSpacing.D),
-            v1.H_2.c(themeSpacing.F),
-            0L,
-            v1.H_2.c(themeSpacing.G),
-            v1.H_2.c(themeSpacing.H),
-            X0.a0_2.d(
-                v1.H_2.c(themeSpacing.p),
-                0L,
-                0L,
-                v1.H_2.c(themeSpacing.z),
-                v1.H_2.c(themeSpacing.I),
-                0L,
-                0L,
-                v1.H_2.c(themeSpacing.E),
-                2974
-            ),
-            32
-        );
+        // Spacing takes its inner value from X0.a0_2.d; see buildBox for the shared layout.
+        Be.j_2.a = buildBox(styleSpacing, themeSpacing, false);
         Be.h_2 styleGaps = Be.k_2.b;
         Gd.w0_2 themeGaps = themeConfig.z;
         // Gaps use the same layout as spacing, except that the inner value comes from X0.a0_2.c
         // instead of X0.a0_2.d.
-        Be.j_2.b = Be.h_2.a(
-            styleGaps,
-            v1.H_2.c(themeGaps.A),
-            v1.H_2.c(themeGaps.B_3),
-            v1.H_2.c(themeGaps.C),
-            v1.H_2.c(themeGaps.D),
-            v1.H_2.c(themeGaps.F),
-            0L,
-            v1.H_2.c(themeGaps.G),
-            v1.H_2.c(themeGaps.H),
-            X0.a0_2.c(
-                v1.H_2.c(themeGaps.p),
-                0L,
-                0L,
-                v1.H_2.c(themeGaps.z),
-                v1.H_2.c(themeGaps.I),
-                0L,
-                0L,
-                v1.H_2.c(themeGaps.E),
-                2974
-            ),
-            32
-        );
+        Be.j_2.b = buildBox(styleGaps, themeGaps, true);
         Be.i_2 styleSize = Be.k_2.c;
         Gd.R0_2 themeSize = themeConfig.A;
         // getClass() throws NullPointerException if the default size is null. Apart from that, the
@@ -104,23 +85,9 @@
         Gd.N0_2 themeEdgeValues3 = themeColors.z;
         // A null edge override falls back to the spacing theme's p. For example, a null p with
         // themeSpacing.p of 16 converts 16.
-        Integer num = themeEdgeValues.p;
-        Be.d_2 styleEdges = new Be.d_2(
-            v1.H_2.c(num != null ? num.intValue() : themeSpacing.p),
-            v1.H_2.c(themeEdgeValues.z),
-            v1.H_2.c(themeEdgeValues.A),
-            v1.H_2.c(themeEdgeValues.B_3),
-            v1.H_2.c(themeEdgeValues.C)
-        );
+        Be.d_2 styleEdges = buildEdges(themeEdgeValues, themeSpacing.p);
         // Likewise, the second edge set falls back to the gaps theme's p.
-        Integer num2 = themeEdgeValues3.p;
-        Be.d_2 styleEdges2 = new Be.d_2(
-            v1.H_2.c(num2 != null ? num2.intValue() : themeGaps.p),
-            v1.H_2.c(themeEdgeValues3.z),
-            v1.H_2.c(themeEdgeValues3.A),
-            v1.H_2.c(themeEdgeValues3.B_3),
-            v1.H_2.c(themeEdgeValues3.C)
-        );
+        Be.d_2 styleEdges2 = buildEdges(themeEdgeValues3, themeGaps.p);
         // A null radius override takes the matching size value, p for the first and z for the
         // second.
         Float f3 = themeRadiusValues.p;
@@ -133,22 +100,22 @@
         if (num3 == null) {
             num3 = themeFont.z;
         }
-        Float f5 = themeFlagValues.z;
-        long textUnit;
-        if (f5 != null) {
-            textUnit = I7.t3_2.e(f5, 4294967296L);
-        } else {
-            // Derived from the default unit scaled by the font factor, keeping the default's unit type
-            long defaultUnit = styleBorder.i;
-            // Any result of this call on defaultUnit is discarded.
-            I7.t3_2.a(defaultUnit);
-            // The mask 0xFF00000000L keeps bits 32 to 39 of defaultUnit and clears the rest. The
-            // number from k2.o_2.c is multiplied by themeFont.p, so 14 with a factor of 1.5f gives
-            // 21.
-            textUnit = I7.t3_2.e(k2.o_2.c(defaultUnit) * themeFont.p, defaultUnit & 0xFF00000000L);
-        }
+        long textUnit = buildTextUnit(themeFlagValues.z, themeFont, styleBorder);
         styleBundle.getClass();
         Be.j_2.e = new Be.f_2(styleEdges, styleEdges2, styleRadii, new Be.g_2(num3, textUnit));
+    }
+
+    // Builds one edge set. A null p takes the given fallback; the other four values are converted
+    // as they stand, in the order p, z, A, B_3, C.
+    private static Be.d_2 buildEdges(Gd.N0_2 values, int fallback) {
+        Integer num = values.p;
+        return new Be.d_2(
+            v1.H_2.c(num != null ? num.intValue() : fallback),
+            v1.H_2.c(values.z),
+            v1.H_2.c(values.A),
+            v1.H_2.c(values.B_3),
+            v1.H_2.c(values.C)
+        );
     }
 
     // Hands the map's entries to the consumer in chunks of at most 999 entries.
@@ -176,4 +143,19 @@
             consumer.invoke(chunk);
         }
     }
+
+    // Picks the bundle's text unit: the theme's own value when present, otherwise the default
+    // border's unit scaled by the font factor.
+    private static long buildTextUnit(Float override, Gd.S0_2 font, Be.n_2 defaults) {
+        if (override != null) {
+            return I7.t3_2.e(override, 4294967296L);
+        }
+        // Derived from the default unit scaled by the font factor, keeping the default's unit type
+        long defaultUnit = defaults.i;
+        // Any result of this call on defaultUnit is discarded.
+        I7.t3_2.a(defaultUnit);
+        // The mask 0xFF00000000L keeps bits 32 to 39 of defaultUnit and clears the rest. The
+        // number from k2.o_2.c is multiplied by font.p, so 14 with a factor of 1.5f gives 21.
+        return I7.t3_2.e(k2.o_2.c(defaultUnit) * font.p, defaultUnit & 0xFF00000000L);
+    }
 }
